The post footer only ends up right when the reactions are set before the comment count. If a post has no comments and its first reaction arrives through setReactions alone, the summary is switched on inside a container that stays hidden. If the last reaction goes away, an empty container stays on screen. We want the footer container to be shown exactly when there is a reaction summary or a comment count to show, whichever setter is called and in whatever order. Results of updateStats must not change, and the comments should stop warning about call order.

The footer container has one rule: it is visible when either the reaction summary or the comment text has something to show. At present only setNbComments applies that rule. With a count of zero it hides footerText and then looks at the visibility of reacts to decide about footerContainer; with any other count it shows both. setReactions changes the visibility of reacts, which is half of the input to the rule, yet never touches the container. The result is correct only if the count is set last, which is what the comment on updateStats and the remark at the top of the file both admit.

The setters are public, and Post exposes the bar as actionBar, so calling one of them alone is a legitimate use. A screen that refreshes only the reactions after a tap would probably do just that. I have not checked which callers do so today, but the class offers the method and should give a right answer for it.

Take a footer with no reactions and a count of 0. The container is GONE. Now setReactions receives a list with one entry: reacts becomes VISIBLE, the container stays GONE, and the user sees nothing. The reverse case starts with one reaction and a count of 0, so the container is VISIBLE. Passing an empty list, or null, sets reacts to GONE and leaves the container VISIBLE with neither part showing. With the new code the first case ends with the container VISIBLE and the second with it GONE, because setReactions finishes by applying the same rule.

I want that rule in one place, so I put it in a private updateContainerVisibility that both setters call as their last step. It reads the visibility of reacts and of footerText and shows the container if either is VISIBLE. setNbComments is then left with only its own concern, the text and whether it is shown. Its also block adds nothing but a level of nesting and an unnamed it, so I write the body as a plain if on nbComments while the container lines leave both branches.

The alternative is to remember the last count and the last list in fields and derive everything from those. I decide against it because the views already hold the two facts, and a second copy could drift. The present zero branch also asks reacts for its visibility rather than remembering a list, so reading the views keeps that source of truth. In setReactions the rule runs after setReacts, so if that call ever adjusts the visibility itself, the final value is the one used. Having setReactions call setNbComments again is no good either, since it does not know the count.

For updateStats the outcome is the same as now. Reactions still go first, so the container may briefly be computed against the comment text of an earlier post, but the count follows in the same call and settles it. A list with entries and 0 comments gives a visible container with no text; null and 0 gives a hidden one; null and 3 gives a visible one with the plural text for 3. The test on the count remains an exact comparison with zero, so any other value is displayed as it is today.

One case deserves a look: setReactions called on a fresh bar before any count has been given. The rule then reads whatever visibility the layout gives footerText. If the layout leaves it visible, the container is shown even for an empty list, and that should be checked against the layout. Once a count has been set, the question disappears.

Tests should pin the order independence: for each combination of empty or filled list and zero or non-zero count, calling the two setters in either order must leave the same container visibility. I would add the two transitions above, first reaction arriving and last reaction leaving at zero comments, plus removing all reactions while the count is 3, where the container must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a post footer: updateStats sets the reaction summary, the current reaction on the like
  * control and the comment count. The footer container's visibility depends on both the reaction
- * summary and the comment count, so the order of these calls matters.
+ * summary and the comment count. It is worked out again whenever either of them is set, so the
+ * setters can be called alone and in any order.
  */
 package fr.quanevia.design.molecules.post
 
@@ -29,8 +30,9 @@
         get() = binding.footerSecondLayout
 
     /**
-     * Reactions are set first because setNbComments reads the reacts visibility when the count is
-     * zero.
+     * Sets the whole footer at once. The container ends up visible if there is a reaction summary
+     * or a comment count to show, and hidden otherwise. setReactions and setNbComments each apply
+     * that rule themselves, so either can also be called on its own later.
      */
     fun updateStats(reactList: List<Reacts.ReactUi>?, nbComments: Int, currentReaction: ReactionType?) {
         setReactions(reactList)
@@ -43,25 +45,33 @@
     }
 
     fun setNbComments(nbComments: Int) {
-        nbComments.also {
-            if (it == 0) {
-                binding.footerText.visibility = GONE
-                // With zero comments, the container stays visible only if reactions are shown, so
-                // a null or empty list together with zero comments hides it entirely.
-                binding.footerContainer.visibility = if (binding.reacts.visibility == VISIBLE) VISIBLE else GONE
-            } else {
-                binding.footerContainer.visibility = VISIBLE
-                binding.footerText.visibility = VISIBLE
-                // The count serves as both the plural quantity and the format argument, so 3 picks
-                // the plural form for 3 and inserts "3".
-                binding.footerText.text = binding.root.resources.getQuantityString(PluralsIds.comments, it, it)
-            }
+        if (nbComments == 0) {
+            binding.footerText.visibility = GONE
+        } else {
+            binding.footerText.visibility = VISIBLE
+            // The count serves as both the plural quantity and the format argument, so 3 picks
+            // the plural form for 3 and inserts "3".
+            binding.footerText.text =
+                binding.root.resources.getQuantityString(PluralsIds.comments, nbComments, nbComments)
         }
+        updateContainerVisibility()
     }
 
     fun setReactions(reactList: List<Reacts.ReactUi>?) {
         binding.reacts.visibility = if (reactList.isNullOrEmpty()) GONE else VISIBLE
         binding.reacts.setReacts(reactList)
+        updateContainerVisibility()
+    }
+
+    /**
+     * Shows the container if at least one of its two parts is shown. Must run after every change to
+     * the visibility of reacts or footerText, so a null or empty list together with zero comments
+     * hides the container entirely.
+     */
+    private fun updateContainerVisibility() {
+        val hasReactions = binding.reacts.visibility == VISIBLE
+        val hasComments = binding.footerText.visibility == VISIBLE
+        binding.footerContainer.visibility = if (hasReactions || hasComments) VISIBLE else GONE
     }
 
 }
